The match tap handler works, but its rules are hard to follow and hard to test. The variant is a bare 0 or 1, so callers pass magic numbers. The "live-line" and "fantasy" tags are spelled out inline, more than once. The start-time decision sits in the middle of the invoke switch and reads the match datetime twice. Please restructure it so that the variants and destination tags have named values. The rule that picks live-line or fantasy from the start time should live in one place and be testable on its own. Every existing caller must get exactly the same destination it gets today.

Today `invoke` switches on `variant`. For 0 it casts the first argument to a String, ignores it, and calls `onSelected` with the match id and the literal "live-line". Any other value goes to `default`. That branch null-checks both string arguments and reads `getId`. It then reads `getDatetime` once to test for null or empty, which sends the tap to "fantasy". Otherwise it reads `getDatetime` a second time, falls back to "" if that read is null, and asks `CmcScreenKt.isWithinFifteenMinutes` whether to use "live-line" or "fantasy". The result goes into a `type` local declared at the top of `invoke` and is passed to `onSelected`.

The weakness is structure, not a wrong answer. The real business rule is how a match start time maps to a destination. That rule is buried between argument checks and the callback, so the only way to exercise it is to build a handler, a callback and fake string arguments. The second read of `getDatetime` and its "" fallback guard a case that cannot differ from the first read for an ordinary getter. It makes the code look as if an empty string could reach `isWithinFifteenMinutes`, which the first check already rules out. The tag strings appear in four places, and callers pick behaviour with the bare literals 0 and 1. As far as I know, the callers in the match content and score item/section code all pass 0 or 1 directly.

I will give the class public constants for the two variants and the two destination tags. They hold the same values the code uses now: 0, 1, "live-line" and "fantasy". Existing calls such as `new ScoreClickHandler(function2, scoreModelResponse, 1)` keep compiling and behave the same. New call sites can use the names instead. `case 0` becomes `case VARIANT_LIVE_LINE`, which is the same compile-time constant, so the switch is unchanged.

The start-time rule moves into a package-private static method, `resolveDestination`, which takes the `ScoreModelResponse`. It reads `getDatetime` once. It returns the fantasy tag for null or empty, and otherwise returns live-line when `isWithinFifteenMinutes` is true and fantasy when it is false. Being static and package-private, it can be tested in the same package without any callback or casting. The `default` branch then becomes the argument checks followed by one `onSelected` call with `scoreModelResponse.getId()` and the resolved tag. The `type` local at the top of `invoke` becomes dead and goes away.

I thought about giving variant 1 its own `case` and making something else the default. That would change what happens to any variant other than 0 and 1, which now gets the start-time rule. So the switch keeps `default` for everything that is not 0. The class header comment, "Variant 0 sends live-line; any other variant chooses…", stays true. I am also not touching the `checkNotNullParameter` calls or the `(String) obj` casts. In the `default` branch a null or non-String argument throws today, and callers may rely on that, so those exceptions stay exactly where they are.

Call order is preserved. The old code read `getId` before `getDatetime`. The new call evaluates `scoreModelResponse.getId()` as the first argument before `resolveDestination(scoreModelResponse)` runs, so the getters are called in the same order. The comment about the second read falling back to "" describes code that no longer exists, so it goes. The comment explaining the null/empty and fifteen-minute rule moves onto the new method.

Two examples. For a variant-1 handler whose match returns null from `getDatetime`, the old code skips the inner block and sets `type` to "fantasy". The new method returns `DESTINATION_FANTASY`, which is "fantasy". For a match with a non-empty datetime where `isWithinFifteenMinutes` returns true, the old code re-reads the same string and picks "live-line". The new code passes that string straight through and returns "live-line". A variant-0 handler sends "live-line" with the match id regardless of datetime, both before and after.

A test should pin `resolveDestination` for a null datetime, an empty string, and non-empty values on both sides of the fifteen-minute check. It should also confirm that a variant-0 handler always reports "live-line", and that a variant-1 handler still throws on a null argument. Checking that the constant values equal the existing literals guards the tags, which the receiving navigation code probably matches on as plain strings.

@@ -16,6 +16,14 @@
     public final Function2 onSelected;
     public final ScoreModelResponse match;
 
+    // Variant that always sends the live-line destination.
+    public static final int VARIANT_LIVE_LINE = 0;
+    // Variant that chooses between live-line and fantasy from the match start time.
+    public static final int VARIANT_BY_START_TIME = 1;
+
+    public static final String DESTINATION_LIVE_LINE = "live-line";
+    public static final String DESTINATION_FANTASY = "fantasy";
+
     public ScoreClickHandler(Function2 function2, ScoreModelResponse scoreModelResponse, int i) {
         this.variant = i;
         this.onSelected = function2;
@@ -24,16 +32,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String type;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         ScoreModelResponse scoreModelResponse = this.match;
         switch (i) {
-            case 0:
+            case VARIANT_LIVE_LINE:
                 // The incoming string is ignored; only the stored match is used.
                 String str2 = (String) obj;
                 String id = scoreModelResponse.getId();
-                this.onSelected.invoke(id, "live-line");
+                this.onSelected.invoke(id, DESTINATION_LIVE_LINE);
                 return unit;
             default:
                 String str3 = (String) obj;
@@ -41,27 +48,21 @@
                 // Both arguments are null-checked but never read, so a null argument still throws.
                 Intrinsics.checkNotNullParameter(str3, "<unused var>");
                 Intrinsics.checkNotNullParameter(str4, "<unused var>");
-                String id2 = scoreModelResponse.getId();
-                String datetime = scoreModelResponse.getDatetime();
-                // A missing or empty datetime goes straight to fantasy. Otherwise
-                // isWithinFifteenMinutes decides, and a true result gives live-line.
-                if (datetime != null && datetime.length() != 0) {
-                    String datetime2 = scoreModelResponse.getDatetime();
-                    // getDatetime is read a second time, so this falls back to an empty string if
-                    // that read returns null.
-                    if (datetime2 == null) {
-                        datetime2 = "";
-                    }
-                    if (CmcScreenKt.isWithinFifteenMinutes(datetime2)) {
-                        type = "live-line";
-                    } else {
-                        type = "fantasy";
-                    }
-                } else {
-                    type = "fantasy";
-                }
-                this.onSelected.invoke(id2, type);
+                this.onSelected.invoke(scoreModelResponse.getId(), resolveDestination(scoreModelResponse));
                 return unit;
         }
     }
+
+    // A missing or empty datetime goes straight to fantasy. Otherwise
+    // isWithinFifteenMinutes decides, and a true result gives live-line.
+    static String resolveDestination(ScoreModelResponse scoreModelResponse) {
+        String datetime = scoreModelResponse.getDatetime();
+        if (datetime == null || datetime.length() == 0) {
+            return DESTINATION_FANTASY;
+        }
+        if (CmcScreenKt.isWithinFifteenMinutes(datetime)) {
+            return DESTINATION_LIVE_LINE;
+        }
+        return DESTINATION_FANTASY;
+    }
 }
